In the privacy agreement prompt of the login dialog, the tappable parts are tied to hand-counted character positions in a long Chinese sentence. Anyone who rewords the sentence has to recount 47, 51, 52 and 56, and a miscount compiles without complaint while the links land on the wrong words. The links for 用户协议 and 隐私协议 should follow the words themselves, wherever they sit in the sentence. What the user reads, the page each link opens and its title, and the rest of the agreement step must stay as they are.

The agreement prompt is one SpannableString joined from three literals, and two setSpan calls then lay links over it at 47 to 51 and 52 to 56. A comment explains that these are the ranges of 用户协议 and 隐私协议, end exclusive. So the meaning of four bare numbers lives in a comment, and the numbers depend on every character that comes before them, including the Latin letters, the exclamation mark and the space in the greeting.

The positions are right today. The greeting takes 14 characters, the sentence about privacy takes 20, and the lead-in up to 请认真阅读 takes 13, which gives 47. This is therefore not a visible fault but a fragile way to write the thing: the text and the positions are two copies of the same fact, and nothing keeps them in step. This is legal wording, which is the sort of text that gets revised.

A small example shows the cost. Suppose someone puts 您好 at the front of the greeting. Under the present lines the first link still covers 47 to 51, which is now 阅读用户, and the second covers 52 to 56, which is now 议和隐私. Both still open their pages, so a quick tap test might pass while the prompt looks broken. If the text is assembled piece by piece, the first label starts at 49 and ends at 53, the second runs from 54 to 58, and both cover their own words.

I want to build the sentence in a SpannableStringBuilder and add each label as a link at the moment it is appended. The start is the builder's length before the label and the end is its length after, so the position is measured, not written down. With the wording as it stands, that gives 47 and 51 for 用户协议, then 和 takes one character, and 隐私协议 gets 52 and 56, the same ranges as now. The comment about character ranges has nothing left to explain and goes away with the numbers.

The other obvious route is to keep the single string and look the labels up with indexOf. It is shorter, but it writes each label twice, and a reworded label that is no longer found gives -1, which setSpan rejects when the prompt opens. It would also pick the first match if a label ever appeared twice. The builder also has an append overload that takes a span directly, but it only arrived in API level 21, and I would have to check the minimum SDK before relying on it. Append followed by setSpan does the same job on any level.

One detail matters because text is now added after a span is set. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the first link does not grow when 和 is appended right behind it, and the second does not swallow the closing clause. An inclusive end would have been harmless on a finished string but would be wrong here, so the flag should not be altered casually.

Assembling the sentence deserves its own method, which leaves the dialog code with a single setText call followed by the existing LinkMovementMethod line. The existing method that creates the ClickableSpan can stay as it is, since it already takes a title resource and a path. The value handed to setText becomes a CharSequence; UyTextView is probably a TextView subclass, in which case that is the type it takes anyway, but a compile will confirm it. Callers construct the dialog with a context and null, and that is unaffected.

A test should read the prompt as a Spanned, compare its full string with the present wording, and find exactly two ClickableSpan objects. For each one, the substring between getSpanStart and getSpanEnd should equal 用户协议 and 隐私协议 in that order. Checking the covered words instead of the numbers keeps the test valid when the wording is revised. Tapping each link should still start ActivityBrowser with the agreement and the privacy path respectively.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,13 +53,7 @@
         LinearLayout cancel = agreement.findViewById(R.id.agreement_dialog_cancel);
         LinearLayout accept = agreement.findViewById(R.id.agreement_dialog_accept);
         UyTextView zhSpan = agreement.findViewById(R.id.zh_span);
-        SpannableString text = new SpannableString("感谢您使用Supurge! " +
-                "我们非常重视您的隐私保护和个人信息保护。" +
-                "在你使用服务前，请认真阅读用户协议和隐私协议全部条款，您同意并接受全部条款后再开始使用我们服务。");
-        // Character ranges of 用户协议 and 隐私协议 in the text above, end exclusive.
-        text.setSpan(link(R.string.kelixim, "common/agreement"), 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(link(R.string.mexpiyetlik, "common/privacy"), 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhSpan.setText(text);
+        zhSpan.setText(agreementText());
         zhSpan.setMovementMethod(LinkMovementMethod.getInstance());
 
         accept.setOnClickListener(v -> {
@@ -75,6 +69,22 @@
         });
         cancel.setOnClickListener(v -> agreement.dismiss());
         agreement.show();
+    }
+
+    /**
+     * The agreement prompt, with 用户协议 and 隐私协议 as links to their pages. It is built piece by
+     * piece so that each link covers exactly the words it is appended with.
+     */
+    private CharSequence agreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("感谢您使用Supurge! ");
+        text.append("我们非常重视您的隐私保护和个人信息保护。");
+        text.append("在你使用服务前，请认真阅读");
+        appendLink(text, "用户协议", R.string.kelixim, "common/agreement");
+        text.append("和");
+        appendLink(text, "隐私协议", R.string.mexpiyetlik, "common/privacy");
+        text.append("全部条款，您同意并接受全部条款后再开始使用我们服务。");
+        return text;
     }
 
     /** A span that opens the HOST page at path in ActivityBrowser, titled by name. */
@@ -96,4 +106,14 @@
             }
         };
     }
+
+    /**
+     * Appends label to text as a link made from name and path. The exclusive flag keeps the link
+     * from growing over whatever is appended after it.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, int name, String path) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(link(name, path), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
